The home screen always opens on whatever page was selected when it last closed. Screens that send the user home, such as the plan detail, the help programme and the onboarding flow, cannot say which of the four pages should be shown. A user who finishes picking a plan may land on stats or the diary instead of the page that follows on from what they just did.

Callers should be able to open home on a chosen page: diary, workouts, stats or library. The plain way of opening home, with no page named, must keep restoring the saved page. Invalid page numbers should be ignored.

Today `show(Context)` only builds a bare intent for `ViewHome`. In `setupViewPager`, a runnable is posted to the pager. It reads `Settings.getInt` under the class name, and the result is used if it is below `title.size()`, otherwise 0. That saved value comes from `onDestroy`, which stores `viewPager.getCurrentItem()`. So the starting page depends only on the last session. A caller has no channel for a wish of its own. Several places in the program call `ViewHome.show(context)` or start the activity with a plain intent after finishing a flow, and none of them can steer the landing page.

Page order is already fixed by the title list: 0 diary, 1 workouts, 2 stats, 3 library. Callers need a stable way to name a page. Otherwise each one would hard-code a bare number that silently depends on that order. I add four public int constants matching the title order, plus a private extra key. The constants live next to `show`, so a caller reads `ViewHome.show(ctx, ViewHome.PAGE_LIBRARY)`. The key stays private because the only way to set it is the new overload.

The existing `show(Context)` stays exactly as it is. It puts no extra on the intent, so every current caller and the intent built by hand elsewhere keep the saved-page behaviour. The new overload only adds the extra before `startActivity`. It passes no new flags, so launch behaviour is otherwise the same as `show(Context)`.

Reading the extra goes into one private helper that returns -1 when there is no usable page. It returns -1 for a null intent, a missing extra, or a value below `PAGE_DIARY` or above `PAGE_LIBRARY`. I prefer a sentinel over clamping. A bad number from a caller should behave like no request at all, not jump to page 0, which would be a surprising page. This matches how the existing restore treats an out-of-range saved value as "not meaningful", although there the fallback is 0.

The requested page then has to reach the posted runnable. `setupViewPager` gets a second parameter, `requestedPage`. The runnable uses it when it is zero or more and otherwise reads the setting as before. The captured `pos` is still computed once and passed to `setCurrentItem` on the UI thread. The existing `pos < title.size() ? pos : 0` guard stays, so the saved-page path is untouched.

Configuration changes are a real trap. When the activity is recreated, the system hands the new instance the original launch intent, extra included. If I honoured the extra unconditionally, a user who opened home on the library and then switched to stats would be thrown back to the library on rotation. `onDestroy` has just saved their current page, and the extra would override it. So in `onCreate` I only read the requested page when `savedInstanceState` is null, meaning a fresh launch. Otherwise I pass -1 and the saved page wins. I considered removing the extra from `getIntent()` after use instead. That does not survive recreation after the process has been killed, because the new instance then receives the original intent again, so the bundle check is the reliable signal.

A launch can also reach an instance that already exists, if the launch flags or the manifest's launch mode reuse it. That may be so for some paths, and it still has to be checked in the manifest. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then selects the requested page on the existing pager if there is one. The page-change listener already updates the toolbar title on `onPageSelected`, so nothing else is needed. I declare the override public. Widening from the framework's protected declaration is allowed, and it also compiles if the support library already exposes it publicly.

The tab icons in `setupViewPager` keep their literal `getTabAt(0..3)` calls. Those indexes are tied to the same title order the constants mirror, and the doc comment above `setupViewPager` already says the order fixes the indexes. I extend that comment to say the public page constants follow it too. The file header gets a sentence saying callers may name the page to open. The comment above the restore runnable is rewritten so it no longer claims the saved page is always restored. Its example about a saved 3 and a saved 5 stays true, because those values still go through the same path.

Two examples. Suppose the saved setting is 3, so the user left on the library, and a caller now wants workouts. With the present lines, `ViewHome.show(ctx)` is the only option, and the runnable reads 3 and selects the library. With the new lines, `ViewHome.show(ctx, ViewHome.PAGE_WORKOUTS)` yields a requested page of 1. The runnable skips the setting and selects 1, and the listener sets the workouts title. For the second example, with the same saved 3, a caller passes 7. The helper returns -1 because 7 is above `PAGE_LIBRARY`, so the runnable reads 3 and the library opens. That is what happens today.

Other edge cases. A requested page of 0 is valid, which is why the runnable tests `requestedPage >= 0` rather than a truthy check. Because the runnable runs after `onCreate` returns, the requested page is selected after the adapter and tabs exist, just like the saved page today. `onDestroy` still saves whatever page is current. A launch on the library followed by closing the app leaves 3 saved for the next plain launch, which is the intended meaning of "last page".

The callers that would benefit are the plan detail, the help programme and onboarding. Switching them over is a separate decision. This change only makes the option available and keeps their current calls compiling and behaving as they do now.

A test should pin down the following. A fresh launch with each of the four constants lands on that page and shows its title. A launch with an out-of-range page, or with no page, restores the saved page. Recreating the activity after the user moves to another page keeps the page they moved to, not the requested one. If the launch mode allows reuse, delivering a new intent to a running instance switches pages.

@@ -3,9 +3,10 @@
  * pager (diary, workouts, stats, library) and a floating rest-timer strip. onCreate builds the UI,
  * runs a one-time quantify prompt and a delayed startup check, and registers a receiver for timer
  * broadcasts. Other screens talk back in two ways: through activity results, and through one-shot
- * flags on the Globals singleton that onStart reads and clears. Each refresh reaches a page
- * through the adapter's registered-fragment slot, so page order in the adapter must match the
- * indexes used by the refresh helpers.
+ * flags on the Globals singleton that onStart reads and clears. Callers may also name the page to
+ * open; otherwise the last saved page is restored. Each refresh reaches a page through the
+ * adapter's registered-fragment slot, so page order in the adapter must match the indexes used by
+ * the refresh helpers and by the public page constants.
  */
 package com.gartanix.Rules.Home;
 
@@ -84,8 +85,29 @@
      */
     private ViewHome.TimerBreakReceiver timerBreakReceiver;
 
+    /**
+     * Page indexes accepted by show(Context, int); they follow the title order built in
+     * setupViewPager.
+     */
+    public static final int PAGE_DIARY = 0;
+    public static final int PAGE_WORKOUTS = 1;
+    public static final int PAGE_STATS = 2;
+    public static final int PAGE_LIBRARY = 3;
+
+    private static final String EXTRA_PAGE = "com.gartanix.Rules.Home.ViewHome.EXTRA_PAGE";
+
     public static void show(Context activity) {
         activity.startActivity(new Intent(activity, ViewHome.class));
+    }
+
+    /**
+     * Opens the home screen on the given page instead of the last saved one. A page outside
+     * PAGE_DIARY..PAGE_LIBRARY is ignored and the saved page is restored as usual.
+     */
+    public static void show(Context activity, int page) {
+        Intent intent = new Intent(activity, ViewHome.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /**
@@ -192,7 +214,10 @@
             }
         });
 
-        setupViewPager(viewPager);
+        // A requested page applies only to a fresh launch; a recreated activity keeps the page
+        // the user was on, which onDestroy has just saved.
+        int requestedPage = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+        setupViewPager(viewPager, requestedPage);
         // Counts tips not yet shown: 3 makes the badge text read "3" with the active bell icon; 0
         // hides the text and uses the plain bell.
         int badge = Tips.getCountWithoutShoweed();
@@ -215,9 +240,10 @@
 
     /**
      * Builds the four titles whose order fixes page indexes: 0 diary, 1 workouts, 2 stats, 3
-     * library. The adapter, the tab icons and the refresh helpers all depend on that order.
-     */
-    private void setupViewPager(CustomViewPager viewPager) {
+     * library. The adapter, the tab icons, the refresh helpers and the public page constants all
+     * depend on that order. A requestedPage of -1 means no page was asked for.
+     */
+    private void setupViewPager(CustomViewPager viewPager, final int requestedPage) {
         final List<String> title = new ArrayList<>();
         title.add(getString(R.string.diary));
         title.add(getString(R.string.workouts));
@@ -254,13 +280,16 @@
         });
 
 
-        // Restores the last page saved in onDestroy under this class's name, queued on the pager
-        // so it runs after onCreate returns. A saved 3 selects the library; a saved 5 is out of
-        // range for four titles and falls back to 0.
+        // Opens the requested page when one was passed; otherwise restores the last page saved in
+        // onDestroy under this class's name. Queued on the pager so it runs after onCreate
+        // returns. A saved 3 selects the library; a saved 5 is out of range for four titles and
+        // falls back to 0.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int pos = Settings.getInt(ViewHome.this.getClass().getName(), 0).getValueInt();
+                int pos = requestedPage >= 0
+                        ? requestedPage
+                        : Settings.getInt(ViewHome.this.getClass().getName(), 0).getValueInt();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -416,6 +445,30 @@
             return title;
         }
 
+    }
+
+    /**
+     * Reads the page passed by show(Context, int). Returns -1 when no page was passed or when it
+     * falls outside the four pages, so callers fall back to their usual page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= PAGE_DIARY && page <= PAGE_LIBRARY ? page : -1;
+    }
+
+    /**
+     * Reached when the launch reuses this instance; a requested page is selected on the pager
+     * that already exists, and the page listener updates the title.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if(page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
